Do-not-disturb requests can fail without the screen finding out. When loading the periods, the device list or the master switch state fails, or when removing a period or setting the switch fails, nothing is sent to the handler. A switch change answered with false is equally silent, while a removal or an edit answered with false arrives as a success.

Every one of these failures should reach the handler as a failure that identifies the operation, with an error code and message. Refused removals and edits must no longer count as successes. Genuine successes keep their present codes and payloads.

The model has one job: start a request and tell the handler how it ended. Today it does that reliably only for the good ending. In the callbacks for the period list, the removal, the master switch, the switch state and the device list, onError does nothing beyond a toast that depends on TOAST_DEBUG. Whoever waits for the reply gets no message at all, so it cannot stop a spinner, restore a toggle or say what went wrong.

There is a second fault in the same area, and it is worse because it misleads. The SDK answers a removal and an edit with a Boolean, and both onSuccess methods hand that Boolean on under the OK code whatever its value. A false answer means that the request got through but the change was not taken, yet the receiver sees WHAT_REMOVE_NODISTURB_OK or WHAT_UPDATE_NODISTURB_OK.

The master switch handles the same kind of answer in a third way. It checks the result and reports only true, so it never claims a success that did not happen. A false answer simply disappears, though, just like an error. The user has probably already moved the toggle on the screen by then, and nothing tells the screen to move it back.

A removal shows the difference plainly. Suppose the SDK answers false. Under the present lines the handler receives code 501 with false as its payload, and a receiver that looks only at the code treats the period as gone. Under the new lines it receives code 502 with the error code DND_REFUSED and a short message, and 501 is not sent. If the answer is true, it still receives 501 with true.

The switch is the other case worth working through. With open set to true and an SDK answer of false, the present lines send nothing, and they also send nothing if onError arrives with, say, the code E1 and the message offline. Under the new lines the first case sends 702 with DND_REFUSED, and the second sends 702 with E1 and offline. With an answer of true, 701 still goes out carrying open, which matters when open itself is false.

The numbering leaves room for this. The codes are grouped by hundreds, with 1 at the end for success and 2 for failure, and adding and editing already follow that with 302 and 602. The five missing failures therefore become 102, 202, 402, 502 and 702. No existing number moves, so anything that compares against the present constants keeps its meaning.

I want one code per operation and not a single shared failure code. The period list screen works with several replies through one handler: it handles the list, the status and the removal. A general failure would leave it guessing whether to show an empty list, restore a row or leave the switch alone. The codes exist to tell replies apart, and failures need that just as much as successes do.

Another way would be to keep sending the OK code and expect each presenter to inspect the Boolean. I reject that because it spreads the rule over every receiver and leaves the word OK untrue. An edit also already has a failure code, which the settings presenter handles, so a refused edit has a natural place to go. Sending it there should probably give the user the same kind of feedback as any other failed edit.

A refusal comes through onSuccess, so there is no error code or message from the SDK to forward. resultError takes both, and passing null could upset a receiver that shows the message. I give refusals a fixed code and a fixed English sentence, and let one small helper, resultRefused, pass them on for all three changes. The code is public so that a presenter can recognise it and show its own wording in place of the sentence.

For the removal and the edit I test for an explicit false with Boolean.FALSE.equals. The present lines never unbox the answer there, so a null passes through under the OK code. A plain condition on the result would turn that into an exception, and counting null as a refusal would change a result that nobody asks to change. The switch already unboxes its result, and I leave that check as it is and only add the other branch.

Reading the switch state must not get the same treatment. There false is a valid answer, meaning that do-not-disturb is off, and it has to keep arriving under WHAT_GET_NODISTURB_STATUS_OK. Only its onError gains a report. The same holds for the two list requests: an empty list is still a success, and only a real error goes out as a failure.

The effect on receivers needs some care. The presenters pick replies by code, so one that does not know 102, 202, 402, 502 or 702 probably ignores them, but their default handling still has to be checked. Showing something useful for the new codes is follow-up work in those classes. Even before that, a refused removal stops being announced as done, which is already an improvement.

Several comments describe the old behaviour and would become false: the opening description says that only adding and editing report failures, the list callback says that an error produces at most a toast, the removal says that false arrives as OK, and the switch says that a false result sends nothing. I rewrite each of them with the behaviour. The debug toasts keep their texts, since they say which callback ran and that does not change.

A test should drive each of the five requests into onError and check for exactly one message with the matching code, together with the SDK's code and message. It should also answer a removal, an edit and a switch change with false, and expect 502, 602 and 702 with no OK message beside them. A switch state of false must still give 101. The existing test reads messages by position after an add and two edits; as adding stays as it is, those positions probably hold.

@@ -3,8 +3,10 @@
  * devices and timer periods, and adding, editing and removing periods. Each method starts one
  * asynchronous SDK request and, on success, reports its result through BaseModel's resultSuccess
  * with one of the WHAT_ codes. The presenter holding the SafeHandler can use those codes to tell
- * replies apart. Only editing and adding report failures, through resultError; the other requests
- * send nothing on error. onDestroy calls cancelAll on the SDK message instance.
+ * replies apart. Every request also reports its failure, through resultError, with a failure code
+ * of its own. Removing, editing and setting the switch count an SDK answer of false as a failure
+ * too, sent with ERROR_CODE_REFUSED because the SDK gives no error code in that case. onDestroy
+ * calls cancelAll on the SDK message instance.
  */
 package com.tuya.smart.message.base.model.nodisturb;
 
@@ -27,14 +29,27 @@
      * For example, editing uses 601 and 602.
      */
     public static final int WHAT_GET_NODISTURB_STATUS_OK = 101;
+    public static final int WHAT_GET_NODISTURB_STATUS_FAIL = 102;
     public static final int WHAT_GET_NODISTURB_DEVICES_OK = 201;
+    public static final int WHAT_GET_NODISTURB_DEVICES_FAIL = 202;
     public static final int WHAT_ADD_NODISTURB_ALARM_OK = 301;
     public static final int WHAT_ADD_NODISTURB_ALARM_FAIL = 302;
     public static final int WHAT_GET_NODISTURB_LIST_OK = 401;
+    public static final int WHAT_GET_NODISTURB_LIST_FAIL = 402;
     public static final int WHAT_REMOVE_NODISTURB_OK = 501;
+    public static final int WHAT_REMOVE_NODISTURB_FAIL = 502;
     public static final int WHAT_UPDATE_NODISTURB_OK = 601;
     public static final int WHAT_UPDATE_NODISTURB_FAIL = 602;
     public static final int WHAT_SET_NODISTURB_STATUS_OK = 701;
+    public static final int WHAT_SET_NODISTURB_STATUS_FAIL = 702;
+
+    /**
+     * Error code of a change that the SDK answered with false. A presenter can compare against it
+     * to show its own wording instead of the message sent along.
+     */
+    public static final String ERROR_CODE_REFUSED = "DND_REFUSED";
+    private static final String ERROR_MESSAGE_REFUSED = "The do-not-disturb change was not accepted";
+
     private Context context;
 
     /**
@@ -62,8 +77,7 @@
                 if (TOAST_DEBUG) {
                     ToastUtil.shortToast(context, "refreshList onSuccess:");
                 }
-                // The list of periods is passed on unchanged. An error here produces at most a
-                // toast, and only when TOAST_DEBUG is on.
+                // The list of periods is passed on unchanged, also when it is empty.
                 resultSuccess(WHAT_GET_NODISTURB_LIST_OK, result);
             }
 
@@ -72,6 +86,8 @@
                 if (TOAST_DEBUG) {
                     ToastUtil.shortToast(context, "refreshList onFailure");
                 }
+                // Lets the caller tell a failed load from an empty list.
+                resultError(WHAT_GET_NODISTURB_LIST_FAIL, errorCode, errorMessage);
             }
         });
     }
@@ -84,9 +100,13 @@
                 if (TOAST_DEBUG) {
                     ToastUtil.shortToast(context, "removeNodisturbList onSuccess:");
                 }
-                // The SDK's Boolean is forwarded whatever its value, so a false result still
-                // arrives as WHAT_REMOVE_NODISTURB_OK.
-                resultSuccess(WHAT_REMOVE_NODISTURB_OK, result);
+                // A false result means the period was not removed, so it must not arrive as
+                // WHAT_REMOVE_NODISTURB_OK. Any other result is forwarded as it came.
+                if (Boolean.FALSE.equals(result)) {
+                    resultRefused(WHAT_REMOVE_NODISTURB_FAIL);
+                } else {
+                    resultSuccess(WHAT_REMOVE_NODISTURB_OK, result);
+                }
             }
 
             @Override
@@ -94,6 +114,8 @@
                 if (TOAST_DEBUG) {
                     ToastUtil.shortToast(context, "removeNodisturbList onFailure:");
                 }
+                // The period is probably still there, so the caller has to keep it in its list.
+                resultError(WHAT_REMOVE_NODISTURB_FAIL, errorCode, errorMessage);
             }
         });
     }
@@ -108,7 +130,13 @@
                 if (TOAST_DEBUG) {
                     ToastUtil.shortToast(context, "editNodisturbAlarm onSuccess:");
                 }
-                resultSuccess(WHAT_UPDATE_NODISTURB_OK, result);
+                // As with removing, a false result means the change was not taken. It goes out with
+                // the same code as any other failed edit.
+                if (Boolean.FALSE.equals(result)) {
+                    resultRefused(WHAT_UPDATE_NODISTURB_FAIL);
+                } else {
+                    resultSuccess(WHAT_UPDATE_NODISTURB_OK, result);
+                }
             }
 
             @Override
@@ -123,6 +151,16 @@
         });
     }
 
+    /**
+     * Reports a change that the SDK answered with false. Such an answer comes through onSuccess
+     * and brings no error code or message, so fixed ones are sent in their place.
+     *
+     * @param what the failure code of the operation that was refused
+     */
+    private void resultRefused(int what) {
+        resultError(what, ERROR_CODE_REFUSED, ERROR_MESSAGE_REFUSED);
+    }
+
 
     @Override
     public void nodisturbSetting(final boolean open) {                                                                                                     //免打扰总开关
@@ -132,10 +170,13 @@
                 if (TOAST_DEBUG) {
                     ToastUtil.shortToast(context, "noDisturbSetting onSuccess:" + result);
                 }
-                // Only a true result is reported, and it carries the requested open value rather
-                // than the SDK's Boolean. A false result or an error sends nothing.
+                // A true result is reported with the requested open value rather than the SDK's
+                // Boolean. A false result means the switch was not set and goes out as a failure,
+                // so that the caller can put its toggle back.
                 if (result) {
                     resultSuccess(WHAT_SET_NODISTURB_STATUS_OK, open);
+                } else {
+                    resultRefused(WHAT_SET_NODISTURB_STATUS_FAIL);
                 }
             }
 
@@ -144,6 +185,7 @@
                 if (TOAST_DEBUG) {
                     ToastUtil.shortToast(context, "noDisturbSetting onFailure");
                 }
+                resultError(WHAT_SET_NODISTURB_STATUS_FAIL, errorCode, errorMessage);
             }
         });
     }
@@ -165,6 +207,8 @@
                 if (TOAST_DEBUG) {
                     ToastUtil.shortToast(context, "noDisturbStatus onFailure");
                 }
+                // The state of the switch is unknown here, which is not the same as off.
+                resultError(WHAT_GET_NODISTURB_STATUS_FAIL, errorCode, errorMessage);
             }
         });
     }
@@ -186,6 +230,8 @@
                 if (TOAST_DEBUG) {
                     ToastUtil.shortToast(context, "noDisturbDeviceList onFailure");
                 }
+                // As with the periods, a failed load must not look like an empty list.
+                resultError(WHAT_GET_NODISTURB_DEVICES_FAIL, errorCode, errorMessage);
             }
         });
     }
